The log checks in GameTest can pass for the wrong reason. Looking for Completed_1 also accepts Completed_12, so a wrong level number in the analytics event goes unnoticed. The check for the banner resuming accepts any such line since the test began, including one written while the screen was first brought up, so it may say nothing about the later resume. Make level events match their exact number, with extra text after the name still allowed, and make the banner and interstitial checks depend on the action under test. Pin this behaviour with a test.

The logged helper decides whether an event happened by asking whether any line under a tag starts with a given text. Its comment presents this as a convenience: whatever follows the event name is ignored. For most names that is harmless, but the completion events end in a number, and there the ignored part can be the rest of the number. The solving test has the same flaw in its own hand-written count, which also uses startsWith on Completed_1.

Take a single Analytics line reading Completed_12. Under the present lines, logged("Analytics", "Completed_1") is true, and the count in the solving test gives 1, exactly the value it expects. So a game that reports the wrong level satisfies both checks. With the new lines the character after the prefix is 2, a digit, so the line is rejected and the count is 0. A line reading Completed_1 followed by a space and more text still counts, as does the bare name, where there is no next character at all.

I reject only a following digit, not every letter or underscore. What the game writes after an event name still has to be checked, and the existing comment says such text must not matter. A digit is the one continuation that certainly turns one level's event into another's. Requiring full equality would be simpler, but it would break that stated tolerance and could fail on correct output.

The second weakness is about time. The helper searches everything logged since the test started. In the banner test, play runs first and probably takes the activity all the way to the resumed state, so a banner resumed line may well exist before the test pauses anything. If it does, the assertion after controller.resume() is true even when that resume does nothing to the banner. With one old line and a resume that logs nothing, today's check passes; comparing counts gives 1 before and 1 after, and the check fails as it should.

I considered clearing the log before each step. That would work, but it throws away lines other assertions in the same test may want, and it is easy to forget in the next test. Taking the count before and after a step keeps the log intact and puts the action and its expected event in one expression. I ask for more lines than before instead of exactly one more, because how many lines a single pause or resume writes is not something these tests set out to fix.

The interstitial test benefits from the same treatment. Its assertion follows both the 1000 ms idle and the second drag, so on its own it does not tell which of the two showed the ad. Tying the event to the drag says what the test means: solving the four-dot level shows the ad. The counter check right after it stays, and so does the order of the steps. In the banner test all three transitions move to the new form, with the final pause, stop and destroy kept together as one step, since only the destroyed line is asserted there.

The plain yes-or-no helper keeps its name and parameters, so the other assertions that use it read as they do now and simply become stricter about numbers. It is expressed through the new count, so there is one matching rule and the solving test shares it. That test still demands exactly one completion after the extra tap, now meaning one completion of level 1 and not of any level whose number begins with 1.

These helpers are logic that could quietly loosen again, so I want a small test on them directly. It writes Completed_12 and expects no match for Completed_1, then writes Completed_1 with trailing text and expects a count of 1, and finally runs an empty step and expects the older line not to be credited to it. It starts no activity, so nothing in it depends on the board, and it names the log class in full so no import is needed.

@@ -78,9 +78,21 @@
     }
 
     /**
-     * Matching on the prefix means extra text after the event name does not matter.
+     * Counts the lines of an event since the test began. Extra text after the event name does not
+     * matter, but a further digit does: Completed_12 is not a line of Completed_1.
      */
-    private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { it.msg.startsWith(text) }
+    private fun logCount(tag: String, text: String) = ShadowLog.getLogsForTag(tag).count {
+        it.msg.startsWith(text) && it.msg.getOrNull(text.length)?.isDigit() != true
+    }
+
+    private fun logged(tag: String, text: String) = logCount(tag, text) > 0
+
+    /** Runs the step and tells whether it logged the event itself; older lines do not count. */
+    private fun loggedDuring(tag: String, text: String, step: () -> Unit): Boolean {
+        val before = logCount(tag, text)
+        step()
+        return logCount(tag, text) > before
+    }
 
     @Test
     fun levelLoadsAtTheSavedIndexScaledToTheBoard() {
@@ -116,7 +128,7 @@
         drag(1, 2, 0)
         // a tap while the solved figure still shows completes nothing a second time
         drag(0)
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").count { it.msg.startsWith("Completed_1") })
+        assertEquals(1, logCount("Analytics", "Completed_1"))
         assertTrue(game.rewardHelper.allDonePlayer.isPlaying)
         assertTrue(game.konfettiView.getActiveSystems().isNotEmpty())
         // Idling 999 ms and then 1 ms pins the level change to exactly 1000 ms after the solve.
@@ -179,8 +191,7 @@
         // Waits out the 1000 ms level change, so the four-dot level is on the board for the next
         // drag.
         idle(1000)
-        drag(0, 1, 2, 3, 0)
-        assertTrue(logged("Ads", "interstitial shown"))
+        assertTrue(loggedDuring("Ads", "interstitial shown") { drag(0, 1, 2, 3, 0) })
         assertEquals(0, app.adCounter)
         // The shown ad is dropped at once, and a new one arrives on the next idle.
         assertNull(app.interstitialAds.interstitialAd)
@@ -254,11 +265,21 @@
     fun bannerShowsAndFollowsTheScreen() {
         play()
         assertSame(game.bannerAd.adView, game.bannerAdsLayout.getChildAt(0))
-        controller.pause()
-        assertTrue(logged("Ads", "banner paused"))
-        controller.resume()
-        assertTrue(logged("Ads", "banner resumed"))
-        controller.pause().stop().destroy()
-        assertTrue(logged("Ads", "banner destroyed"))
+        // Bringing the screen up may already log a resume, so each step must add its own line.
+        assertTrue(loggedDuring("Ads", "banner paused") { controller.pause() })
+        assertTrue(loggedDuring("Ads", "banner resumed") { controller.resume() })
+        assertTrue(loggedDuring("Ads", "banner destroyed") { controller.pause().stop().destroy() })
+    }
+
+    @Test
+    fun logChecksTellLevelNumbersAndOldLinesApart() {
+        // No activity is started here, so the only completions are the ones written below.
+        android.util.Log.i("Analytics", "Completed_12")
+        assertTrue(logged("Analytics", "Completed_12"))
+        assertFalse(logged("Analytics", "Completed_1"))
+        android.util.Log.i("Analytics", "Completed_1 with more text")
+        assertEquals(1, logCount("Analytics", "Completed_1"))
+        // a step that logs nothing gets no credit for the line already there
+        assertFalse(loggedDuring("Analytics", "Completed_1") {})
     }
 }
